The class comment promises read and write support for every data type the block handles, arrays included. Booleans and unsigned longs, though, can only be sent one value at a time. Anyone who needs a list of flags or of unsigned counters has to build the :list/:parts/:part framing by hand, and any slip there breaks the brace counting that the readers depend on.

Boolean and unsigned long arrays should be written and read in exactly the same list layout the other array types use. Reading a boolean array must reject an element that is not a boolean rather than quietly taking a later value. The text produced by the existing array writers must stay exactly as it is.

The block serialises values as tagged tokens, and every array type goes through the same framing. First comes :list{ with a :parts{:int{n}} header. Then there is one :part{...} per element, and finally one closing brace for the list. On the write side, setParts fixes n and the write*Array method emits that exact shape. On the read side, getParts consumes the header and leaves the list brace open, and read*Array walks n parts and then calls readEndb once for the list. This works for int, long, double, String and ESD_ListPart objects. The class comment says boolean is covered "including arrays". In fact there is no boolean array pair, and there is no unsigned long array pair either, even though readULong and writeULong exist as scalars.

The gap matters because the framing relies entirely on brace counting. readEndb skips one character without checking it, and readBlock on a plain block only skips the id length plus one for the brace without checking that the id is there. A caller who hand-rolls a boolean list has to reproduce that pattern exactly. That means a writeBlock of a "list" block, a writeBlock of "parts", writeInt, writeEndb, then per element writeBlock of "part", the value, writeEndb, and a final writeEndb. One missing call shifts the cursor by a character and corrupts every read after it, and nothing in the block reports where the mistake happened. These shapes belong inside the class.

For unsigned longs the new pair is a straight copy of the long array pair with writeULong and readULong swapped in. The element tag becomes :ulong, and the values are carried as signed text because writeULong uses Long.toString and readULong uses Long.parseLong. Take setParts(1) followed by a write of the array holding -1. The appended text is :list{:parts{:int{1}}:part{:ulong{-1}}}, and reading it back after getParts yields a one-element array holding -1. Because readULong compares the six characters at the cursor against ":ulong", a list that was actually written as longs is rejected. Its six characters are ":long{", so the read throws the 9501E parameter exception with "unsigned long" and that text. I want that behaviour, because the two array kinds then cannot be confused silently.

The boolean pair needs more care, because readBoolean does not behave like the other scalar readers. It does not look at the cursor. It calls indexOf for ":bool" starting two characters before the cursor, and afterwards its tag comparison always succeeds whenever anything was found. Inside a part this is normally harmless. readBlock leaves the cursor just after ":part{", so the search finds the :bool tag sitting right there. The problem is a part that holds something else.

Consider :part{:int{1}}:part{:bool{true}} being read as two booleans. For the first element, readBoolean skips the whole :int token and the following :part{ and consumes the second part's value. readEndb then steps over the second part's closing brace. The next readBlock skips six characters starting at the list's closing brace, into whatever follows the list. The first element silently reads as true, and the rest of the message is misread. For an array reader that is unacceptable, because the element boundaries are the whole point.

I don't want to change readBoolean itself. Its search-ahead behaviour may well be relied on by subclasses whose receive methods read booleans after other content, and the scalar readers' results and exceptions should stay as they are. So the boolean array reader checks, after entering each part, that ":bool" starts exactly at the cursor. If it does not, the reader throws the same 9501E message that readBoolean would throw, built from "boolean" and the characters at the cursor. Only then does it delegate to readBoolean, whose search now finds the tag at the cursor and consumes exactly that element. With the check in place, the malformed example above fails on the first element with the text ":int{" in the message, instead of producing a wrong array.

The characters reported in that message need a small guard. If a broken message leaves the cursor close to the end of the text, taking five characters could run past its length. The other readers would throw StringIndexOutOfBoundsException in that situation. For the new check I clamp both bounds of the substring to the message length. The failure is then always the parameter exception, and startsWith simply returns false past the end.

The well-formed case is symmetric with the other types. After setParts(2), writing the array of true and false produces :list{:parts{:int{2}}:part{:bool{true}}:part{:bool{false}}}. After getParts returns 2, reading gives true and then false. Each element's closing brace is taken by the per-part readEndb, and the list brace is taken by the final one. Boolean.valueOf still governs the value itself, so a payload other than "true" in any case still reads as false, exactly as for a single boolean.

While adding two more writers, I notice that all the array writers open with the same four calls for the list header. With two more copies there would be seven identical header sequences. I move that sequence into one private helper that writes the list opening, the parts block, the count taken from listParts and the parts closing brace. Every writer uses it, old and new, including writeObjectArray. This keeps the framing defined in one place, so the new writers cannot drift from the existing ones. The list brace stays open, and each writer still closes it itself after its elements. That keeps the helper's contract matched with getParts on the read side.

The helper must not change a single character of existing output. It makes the same calls in the same order. writeBlock on a fresh plain block appends only its opening tag, because a plain block's send does nothing and its blockStart is 0, so the appended text is still ":list{" followed by ":parts{". Then come writeInt(listParts) and a closing brace. Servers that parse these messages therefore see exactly the bytes they see now. I keep the helper private so the public and protected surface grows only by the four array methods.

I leave the read side's structure alone. getParts already plays the role of the shared header reader, and the per-type read loops differ only in the scalar call. The boolean one also needs its extra check, so folding the loops together would only obscure that difference. The descriptive comment in writeDoubleArray still holds, because the helper emits exactly the prefix it documents. The setParts comment already covers every write*Array method, the new ones included.

The class comment is updated so that it lists the types truthfully, with long, unsigned long and double named separately and arrays available for each. Callers that use the existing readers and writers see no change. The only new behaviour lives in the four new methods.

A test should round-trip both new array kinds through one block, boolean arrays with mixed values and unsigned long arrays including a negative value. After each read, the following value should still parse correctly, which proves the braces are balanced. Zero-length arrays should be covered too, since they write :list{:parts{:int{0}}} and read back as empty arrays. A mistyped part inside a boolean list must raise the parameter exception rather than return a value, and a long list read as unsigned longs must fail on the tag. Finally, the test should pin the exact text of an existing int array write, to guard against the header refactoring.

@@ -22,8 +22,8 @@
 /**
  * This class shows the principle MessageBlock, which includes most methods to build up a
  * communication message.<br />
- * Read and Write methods are provided for the data types boolean, integer, long double, String,
- * all including arrays and arbitrary nestings.
+ * Read and Write methods are provided for the data types boolean, integer, long, unsigned long,
+ * double and String, each including arrays, as well as for arbitrary nestings.
  */
 public class ESD_MessageBlock implements ESD_MessageConstants, ESD_NLSConstants {
   /** Read start. */
@@ -226,6 +226,36 @@
   }
   
   /**
+   * Reads a boolean array from the message.
+   * 
+   * @return the read values.
+   * @exception ESD_IllegalParameterException
+   *              When trying to extract a non-boolean-array.
+   */
+  public boolean[] readBooleanArray() throws ESD_IllegalParameterException {
+    // Same layout and preconditions as readDoubleArray, with :bool payloads.
+    boolean[] array = new boolean[this.listParts];
+    
+    for (int i = 0; i < listParts; i++) {
+      this.readBlock(new ESD_MessageBlock("part"));
+      // readBoolean searches ahead for the next :bool tag, so a part holding another type would
+      // silently take a later value. The tag must therefore sit exactly at the cursor.
+      if (!messageBlock.startsWith(":bool", paramReadStart)) {
+        int len = messageBlock.length();
+        String tagID = messageBlock.substring(Math.min(len, paramReadStart),
+            Math.min(len, paramReadStart + ":bool".length()));
+        throw new ESD_IllegalParameterException(
+            Message.getId(cat, "ESD", "9501E", new Object[] {
+                "boolean", tagID }));
+      }
+      array[i] = this.readBoolean();
+      this.readEndb();
+    }
+    this.readEndb();
+    return array;
+  }
+  
+  /**
    * Read a double value from the message.
    * 
    * @return the value at the current parameter index.
@@ -492,6 +522,27 @@
   }
   
   /**
+   * Reads an unsigned long array from the message.
+   * 
+   * @return the read values.
+   * @exception ESD_IllegalParameterException
+   *              When trying to extract a non-unsigned-long-array.
+   */
+  public long[] readULongArray() throws ESD_IllegalParameterException {
+    // Same layout and preconditions as readDoubleArray, with :ulong payloads parsed as signed
+    // longs like readULong does.
+    long[] array = new long[this.listParts];
+    
+    for (int i = 0; i < listParts; i++) {
+      this.readBlock(new ESD_MessageBlock("part"));
+      array[i] = this.readULong();
+      this.readEndb();
+    }
+    this.readEndb();
+    return array;
+  }
+  
+  /**
    * Receive a format specific message, must be implemented in subclasses.
    * 
    * @throws ESD_IllegalParameterException .
@@ -578,6 +629,22 @@
   }
   
   /**
+   * Writes a boolean array into the message.
+   * 
+   * @param writeArray .
+   */
+  public void writeBooleanArray(final boolean[] writeArray) {
+    // Same layout as writeDoubleArray with :bool payloads, counted by listParts.
+    this.writeListHeader();
+    for (int i = 0; i < listParts; i++) {
+      this.writeBlock(new ESD_MessageBlock("part"));
+      this.writeBoolean(writeArray[i]);
+      this.writeEndb();
+    }
+    this.writeEndb();
+  }
+  
+  /**
    * Writes a double value into the message.
    * 
    * @param value double value
@@ -602,26 +669,34 @@
     // brace, with n taken from listParts. For example, parts 2 with values 1 and 2 give
     // :list{:parts{:int{2}}:part{:double{1}}:part{:double{2}}}. An array shorter than listParts
     // throws ArrayIndexOutOfBoundsException.
+    this.writeListHeader();
+    
+    for (int i = 0; i < listParts; i++) {
+      this.writeBlock(new ESD_MessageBlock("part"));
+      this.writeDouble(writeArray[i]);
+      this.writeEndb();
+    }
+    this.writeEndb();
+  }
+  
+  /**
+   * Terminates a MessageBlock.
+   */
+  public void writeEndb() {
+    // Closes the most recently opened block, so each writeBlock of a plain block needs one
+    // matching call.
+    messageBlock = messageBlock + "}";
+  }
+  
+  /**
+   * Writes the header shared by all array writers, :list{:parts{:int{n}} with n taken from
+   * listParts. The list itself stays open and must be closed with writeEndb after the parts.
+   */
+  private void writeListHeader() {
     this.writeBlock(new ESD_MessageBlock("list"));
     this.writeBlock(new ESD_MessageBlock("parts"));
     this.writeInt(listParts);
     this.writeEndb();
-    
-    for (int i = 0; i < listParts; i++) {
-      this.writeBlock(new ESD_MessageBlock("part"));
-      this.writeDouble(writeArray[i]);
-      this.writeEndb();
-    }
-    this.writeEndb();
-  }
-  
-  /**
-   * Terminates a MessageBlock.
-   */
-  public void writeEndb() {
-    // Closes the most recently opened block, so each writeBlock of a plain block needs one
-    // matching call.
-    messageBlock = messageBlock + "}";
   }
   
   /**
@@ -642,10 +717,7 @@
   public void writeIntArray(final int[] writeArray) {
     // Same layout as writeDoubleArray with :int payloads; listParts, not writeArray.length,
     // decides how many elements are written.
-    this.writeBlock(new ESD_MessageBlock("list"));
-    this.writeBlock(new ESD_MessageBlock("parts"));
-    this.writeInt(listParts);
-    this.writeEndb();
+    this.writeListHeader();
     for (int i = 0; i < listParts; i++) {
       this.writeBlock(new ESD_MessageBlock("part"));
       this.writeInt(writeArray[i]);
@@ -671,10 +743,7 @@
    */
   public void writeLongArray(final long[] writeArray) {
     // Same layout as writeDoubleArray with :long payloads, again counted by listParts.
-    this.writeBlock(new ESD_MessageBlock("list"));
-    this.writeBlock(new ESD_MessageBlock("parts"));
-    this.writeInt(listParts);
-    this.writeEndb();
+    this.writeListHeader();
     for (int i = 0; i < listParts; i++) {
       this.writeBlock(new ESD_MessageBlock("part"));
       this.writeLong(writeArray[i]);
@@ -689,10 +758,7 @@
    * @param writeArray .
    */
   public void writeObjectArray(final ESD_ListPart[] writeArray) {
-    this.writeBlock(new ESD_MessageBlock("list"));
-    this.writeBlock(new ESD_MessageBlock("parts"));
-    this.writeInt(listParts);
-    this.writeEndb();
+    this.writeListHeader();
     // No writeEndb follows each element, so each part's send must leave a closed block, matching
     // readObjectArray, which reads none either.
     for (int i = 0; i < listParts; i++) {
@@ -720,10 +786,7 @@
    */
   public void writeStringArray(final String[] writeArray) {
     // Same layout as writeDoubleArray with :text payloads, counted by listParts.
-    this.writeBlock(new ESD_MessageBlock("list"));
-    this.writeBlock(new ESD_MessageBlock("parts"));
-    this.writeInt(listParts);
-    this.writeEndb();
+    this.writeListHeader();
     for (int i = 0; i < listParts; i++) {
       this.writeBlock(new ESD_MessageBlock("part"));
       this.writeString(writeArray[i]);
@@ -743,4 +806,21 @@
     String str = new String(":ulong{" + Long.toString(value) + "}");
     messageBlock = messageBlock + str;
   }
+  
+  /**
+   * Writes an unsigned long array into the message.
+   * 
+   * @param writeArray .
+   */
+  public void writeULongArray(final long[] writeArray) {
+    // Same layout as writeDoubleArray with :ulong payloads, counted by listParts and written
+    // signed like writeULong.
+    this.writeListHeader();
+    for (int i = 0; i < listParts; i++) {
+      this.writeBlock(new ESD_MessageBlock("part"));
+      this.writeULong(writeArray[i]);
+      this.writeEndb();
+    }
+    this.writeEndb();
+  }
 }
